The login section of the settings screen can show the wrong sign-in method. It picks up the account preferences once, when it is built, so after an account switch it keeps describing the previous account even when asked to update. It also does not notice fingerprints enrolled or removed in system settings until some caller asks for an update. The section should always describe the account that is current now, and should bring itself up to date whenever the user returns to its window. Existing callers must keep working, and losing the current account must not break a section already on screen.

The section shows one derived fact, the sign-in method, and that fact rests on three inputs: which account is current, what that account has stored under EASY_SIGN_IN_METHOD, and whether the device can use fingerprints at this moment. All three can move while the view is alive. The present code reads the first one exactly once, in the constructor, and reads the other two only when somebody calls updateLoginMethod. Nothing in the section itself reacts to any of them changing.

The account is the clearer fault. The constructor assigns settingsState from AccountPrefsRegistry, and updateLoginMethod goes straight to settingsState.prefs and settingsState.buildKey without asking the registry again. The field's own comment says as much: every later call reads the same object. So a caller that does the right thing after an account switch, and asks for an update on an existing section, still gets the earlier account's method back.

Take two accounts, the first with PASSWORD stored and the second with PIN. The section is built under the first, so it shows the password label and the change-PIN row is GONE. The current account becomes the second and updateLoginMethod runs. Under the present lines the value resolved is still PASSWORD and the row stays GONE, although that account has a PIN to change. With the registry consulted at the top of updateLoginMethod, the same call resolves PIN, the label follows, and the row becomes VISIBLE.

The second fault is timing. A stored TOUCH_ID is displayed as password while the device has no enrolled fingerprint. Suppose the section is built in that state, and the user then goes to system settings, enrols a finger and comes back. The present constructor runs updateLoginMethod once and arranges nothing further, so the password label stands until a caller intervenes. I want the return itself to trigger the refresh, after which the TOUCH_ID label shows; the change-PIN row stays GONE in both cases, because the method is not PIN.

SettingsFragment and SettingsTabletActivity both call updateLoginMethod on the section, and the fragment probably does so at some lifecycle point such as resume. I could lean on that and only fix the account lookup. But it leaves the correctness of this label to every host remembering to ask, and in split screen a user can work in another window and return without the activity being paused on every platform version. Window focus is the signal that matches "the user is back here", and a view can observe it without help from its host.

For that I use ViewTreeObserver and its window focus listener. The observer belongs to the window, not to this view, so a listener that is added and never removed would keep the section reachable as long as the window lives. I therefore tie it to attachment: an attach state listener on rootView adds the focus listener when the root joins a window and removes it when the root leaves. The platform still hands back the window's observer during the detach callback, so the removal reaches the same observer that received the listener.

Two attachment cases need care. If the root is already in a window when the section is built, no attach callback is coming, so the focus listener has to be added at once. And if the root is put back into a window that already has focus, there may be no focus change to wait for, so the attach callback should refresh immediately when hasWindowFocus is true. In an ordinary first display that can mean one extra refresh shortly after construction, which costs a preference read and a fingerprint query and gives the same result.

Refreshing on our own initiative raises a question the constructor never had to face: the current account may be gone. Signing out probably involves a confirmation dialog, and closing a dialog returns focus to the window underneath. If getCurrentAccountPrefs returned null then, overwriting settingsState would make the very next expression fail. So updateLoginMethod replaces the field only when it gets something, and otherwise keeps describing the last known account. I still have to check that the registry answers null in that state and does not throw. A null during construction fails in updateLoginMethod just as it does today, since there is nothing earlier to fall back on.

The field stays public and keeps its type, because other code may read it, but its meaning shifts from "captured at construction" to "used by the latest update". Anyone who assigned it from outside to steer the label would now be overridden when a current account exists. I know of no caller that does this; the ones I know of only touch the row views and call clearSelection or updateLoginMethod. The constructor's separate assignment then becomes redundant, since the update performs the lookup before it dereferences the field.

More frequent refreshes also make it worth being quieter. Today updateLoginMethod calls methodText.setText unconditionally, which is fine for rare calls but would request layout work, and possibly accessibility events, on each return to the window. Comparing the new label with the text already shown avoids that. I do not treat the row's visibility the same way through a remembered method, because SettingsTabletActivity sets changePinText's visibility directly; a cached value could disagree with what is really on screen. Setting the visibility every time stays correct.

That direct write does deserve a check. The tablet activity shows the row according to the method it has in hand, while a focus refresh goes by what is stored. If the activity updates the row before the choice is saved, a refresh in between would briefly put the stored state back. Probably the preference is written first, in which case both agree. I also leave valueOf's IllegalArgumentException for an unknown stored name alone: the constructor already meets it for the account the section opens with, and deciding how such a value should look is a different question.

Tests should pin down the account switch first: build under a PASSWORD account, make a PIN account current, call updateLoginMethod, and expect the PIN label with a visible row. Next, an enrolment that appears between losing and regaining focus should change the label with no explicit call, while losing focus alone should change nothing. A detached root should no longer refresh on focus, and one re-attached to a focused window should refresh at once. Finally, with no current account after construction, a focus gain should keep the earlier label and not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds the login section of the settings screen: four tappable rows forward taps to a
  * LoginListener, and a label shows the current sign-in method read from per-account preferences.
- * The constructor finds the views, attaches click handlers, captures the current account prefs
- * from AccountPrefsRegistry and then calls updateLoginMethod, which needs settingsState to be set
- * already. A stored fingerprint method is shown as password when the device lacks fingerprint
+ * The constructor finds the views, attaches click handlers, calls updateLoginMethod and then
+ * starts following the focus of the window that holds the section. updateLoginMethod looks up the
+ * current account prefs in AccountPrefsRegistry on every call, and it runs again each time that
+ * window gains focus, so an account switch or a change of enrolled fingerprints shows up when the
+ * user returns. A stored fingerprint method is shown as password when the device lacks fingerprint
  * hardware or enrolled fingerprints, and the change-PIN row is shown only for the PIN method.
  */
 package app.settings;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +31,18 @@
     public final TextView methodText;
     public final TextView changePinText;
     /**
-     * Account prefs captured once in the constructor; every later updateLoginMethod call reads
-     * this same object rather than looking it up in the registry again.
+     * Account prefs used by the latest updateLoginMethod call. Each call replaces them with the
+     * prefs of the current account, or keeps them when there is no current account.
      */
     public AccountPrefs settingsState;
+    /**
+     * Registered with the window only while rootView is attached to it; see followWindowFocus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            updateLoginMethod();
+        }
+    };
 
     /**
      * Each callback fires only while listener is non-null, and the security question and change
@@ -76,9 +87,34 @@
                 listener.onChangePassword();
             }
         });
-        // Must come before updateLoginMethod, which dereferences settingsState.
-        settingsState = AccountPrefsRegistry.getInstance().getCurrentAccountPrefs();
         updateLoginMethod();
+        followWindowFocus();
+    }
+
+    /**
+     * Refreshes the section whenever its window gains focus. The observer belongs to the window,
+     * so the listener is removed on detach to keep the window from holding on to this section.
+     */
+    private void followWindowFocus() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A window that already has focus may report no further focus change.
+                if (attached.hasWindowFocus()) {
+                    updateLoginMethod();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // A root that is attached already gets no callback for that attachment.
+        if (rootView.isAttachedToWindow()) {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
     }
 
     public void clearSelection() {
@@ -88,6 +124,12 @@
     }
 
     public void updateLoginMethod() {
+        // The current account can change while the section is alive, so it is looked up each time.
+        // Without a current account, for example during sign-out, the last known prefs stay in use.
+        AccountPrefs currentPrefs = AccountPrefsRegistry.getInstance().getCurrentAccountPrefs();
+        if (currentPrefs != null) {
+            settingsState = currentPrefs;
+        }
         // Reads the stored method name and defaults to PASSWORD; valueOf throws
         // IllegalArgumentException if the stored string names no AuthMethod constant.
         AuthMethod method = AuthMethod.valueOf(settingsState.prefs.resolveValue(settingsState.buildKey("EASY_SIGN_IN_METHOD"), "PASSWORD"));
@@ -112,7 +154,10 @@
             }
         }
         String labelString = methodText.getResources().getString(method.getLabelRes());
-        methodText.setText(labelString);
+        // Most focus changes leave the method as it was; skip the layout work in that case.
+        if (!labelString.contentEquals(methodText.getText())) {
+            methodText.setText(labelString);
+        }
         // The change-PIN row is visible only for PIN and is removed from layout (GONE) otherwise.
         boolean hasPin = method == AuthMethod.PIN;
         changePinText.setVisibility(hasPin ? View.VISIBLE : View.GONE);
